A request whose end date falls between two cached days, for example on a weekend, is always sent to the server, even when the cache already holds enough days before that date. The opposite mistake exists too: with an offset of 0 and an end date before the first cached day, the cache passes as sufficient although it holds nothing up to that date. The decision should depend on how many cached days lie up to the requested end, with at least one required, and should be made once per request instead of once per field. All other outcomes should stay as they are.

The range check in isDataEnough converts the requested end to a Double, takes the absolute offset, and accepts the cache when the last cached value is at least the end and list.binarySearch(time) is at least offset - 1. That treats the result of binarySearch as a position in every case. It is one only when the end is in the list. Otherwise the function returns -(insertion point) - 1, which encodes where the end would belong, and comparing that number with offset - 1 has no useful meaning.

The first consequence is a cache that is never used for some requests. Suppose the list holds 20190410, 20190411, 20190412 and 20190415, the offset is -2 and the end converts to 20190413, a Saturday. The last value is late enough, but binarySearch returns -4, and -4 >= 1 is false, so needSendRequest returns true. Asking again is unlikely to help, because the server probably has no entry for that Saturday either. The same request would then go out every time, although three cached days precede the end and only two are needed.

The second consequence is the reverse. With the same list, an offset of 0 and an end of 20190409, the insertion point is 0, so binarySearch returns -1. The comparison becomes -1 >= -1, which is true, and the range passes although every cached day is later than the end. The existing comment says that an absent end always gives false, so this case is evidently not intended.

Both cases disappear if the check compares counts. I add countDaysUpTo, which returns index + 1 when the end is found and the insertion point when it is not. The required number is the absolute offset, but at least 1. For the Saturday the count is 3 and the need is 2, so the range is covered. For 20190409 the count is 0 and the need is 1, so it is not. When the end is present and the offset is not 0, index + 1 >= offset is the same condition as index >= offset - 1, so those results do not move. When the end is present and the offset is 0, the count is at least 1 and the range still passes.

A smaller remedy would be to reject every negative index. That repairs the offset of 0, but it keeps the pointless requests for an end between two cached days. Moving the end back to the previous weekday is no better, since it misses public holidays and needs calendar knowledge that this check does not have. The cached list already tells which days exist, so counting in it is the simplest reliable source.

Accepting an absent end relies on the list having no holes inside its span. The present check relies on that as well, because it takes a position in the list as proof that enough days are cached without looking at the distance between neighbours. I keep the condition that the last value is at least the end. An end later than everything cached therefore still leads to a request, which is right, because the cache alone cannot tell a day without trading from a day that has not been loaded yet.

In needSendRequest the range check runs inside the loop over fieldIds, although it takes only the request and gives every field the same answer. I map the ids first, drop the empty names, and return false when nothing remains, which also covers a null fieldIds. After that the range is checked once, and then each remaining name is checked with isDataExist. The result is true in the same situations as with the loop, apart from the two corrected range cases. One small difference is that all ids are now mapped before any check runs, which should be harmless because FieldIdMapping.get is probably a plain lookup.

IndicatorDataFetch acts on a false result from needSendRequest, so it will now take that path for an end that is missing from the list. The code that reads the range out of the cache probably copes with such an end already, since a server reply would not contain the day either, but this still has to be checked. The warning text keeps its wording; only needCount changes, showing 1 instead of 0 when the offset is 0.

Tests should pin down the Saturday example with offsets of -3 and -4, where the count of 3 is just enough and then one short. They should also cover an end before the first day with an offset of 0, an end equal to the first day with an offset of 0, and an end after the last day. For the fields, a null fieldIds and a list that maps only to empty names must give false, and one uncached field in a covered range must give true.

@@ -1,7 +1,8 @@
 /*
  * Decides from DataCenter's cached raw data whether a request still has to be sent to the server.
- * The checks cover whether the cached time list reaches the requested range end, whether each
- * mapped field is cached, and whether any requested field id is known to FieldIdMapping.
+ * The checks cover whether the cached time list reaches the requested range end and holds enough
+ * days up to it, whether each mapped field is cached, and whether any requested field id is known
+ * to FieldIdMapping.
  */
 package com.zenvivo.b2c.android.datacenter.internal
 
@@ -10,6 +11,7 @@
 import com.zenvivo.b2c.android.datacenter.helper.DateUtils
 import com.zenvivo.b2c.android.datacenter.helper.FieldIdMapping
 import kotlin.math.abs
+import kotlin.math.max
 
 internal class DataCenterPresenter {
 
@@ -18,11 +20,21 @@
         private val TAG = "DataCenterPresenter"
 
         /**
+         * Counts the cached days that are not later than end; times must be sorted ascending.
+         * For an absent end binarySearch returns -(insertion point) - 1, and the insertion point
+         * is the number of days before end.
+         */
+        private fun countDaysUpTo(times: List<Double>, end: Double): Int {
+            val index = times.binarySearch(end)
+            return if (index >= 0) index + 1 else -(index + 1)
+        }
+
+        /**
          * Reads raw item "1" as a list of doubles, which binarySearch expects sorted ascending.
-         * Data counts as enough when the last value is at least the converted end and end sits at
-         * index at least |offset|-1. Example: offset -30 and end found at index 40 gives 40 >= 29,
-         * so true. An absent end makes binarySearch negative, so false; a missing item or
-         * timeRange also gives false.
+         * Data counts as enough when the last value is at least the converted end and at least
+         * |offset| days, but never fewer than one, are cached up to end. The end itself may be
+         * absent, as for a day without trading. Example: offset -30 and end between index 39 and
+         * 40 gives 40 days >= 30, so true. A missing item or timeRange gives false.
          */
         private fun isDataEnough(request: IndicatorRequest): Boolean {
             val data = DataCenter.getData(request.dataKey)
@@ -30,11 +42,11 @@
                 (item.data as? List<Double>)?.let { list ->
                     request.reqParam.timeRange?.let { timeRange ->
                         val time = DateUtils.secondsToDateShort(timeRange.end).toDouble()
-                        val offset = abs(timeRange.offset)
-                        if (list.isNotEmpty() && list.last() >= time && list.binarySearch(time) >= offset - 1) {
+                        val needCount = max(abs(timeRange.offset), 1)
+                        if (list.isNotEmpty() && list.last() >= time && countDaysUpTo(list, time) >= needCount) {
                             return true
                         }
-                        DLog.w(TAG, "isDataEnough:data not enough, time=${time}, timeListSize=${list.size}, needCount=${offset}")
+                        DLog.w(TAG, "isDataEnough:data not enough, time=${time}, timeListSize=${list.size}, needCount=${needCount}")
                         return false
                     }
                 }
@@ -53,17 +65,17 @@
          * return false 不需要请求
          */
         fun needSendRequest(request: IndicatorRequest): Boolean {
-            // Returns true at the first mapped field that is missing or not enough; fields mapped
-            // to an empty name are skipped, and a null fieldIds gives false.
-            request.reqParam.fieldIds?.forEach {
-                val dataId = FieldIdMapping.get(request.reqParam.indicatorKey, it)
-                if (dataId.isNotEmpty()) {
-                    if (!(isDataEnough(request) && isDataExist(request, dataId))) {
-                        return true
-                    }
-                }
+            // Fields mapped to an empty name are skipped; when none is left, as with a null
+            // fieldIds, there is nothing to request. The range is the same for every field, so it
+            // is checked once.
+            val dataIds = request.reqParam.fieldIds
+                ?.map { FieldIdMapping.get(request.reqParam.indicatorKey, it) }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+            if (dataIds.isEmpty()) {
+                return false
             }
-            return false
+            return !isDataEnough(request) || dataIds.any { !isDataExist(request, it) }
         }
 
         /**
